When a page fails to load after the user has followed a link, the web screen handles recovery badly. Tapping the reload text loads the address the screen was opened with, so the user lands back on the first page and not on the one that failed. Going back to an earlier, working page leaves the reload text showing over it.

Tapping reload should retry the address that actually failed, and stepping back through history should clear the reload text, whether back comes from the hardware key, the back image or page script. Leaving full screen and closing on exhausted history should stay as they are.

The screen keeps one address, url, filled from the launching intent and used again by the reload tap. When a load fails, onReceivedError sends message 0, which reveals the reload text, then hands over to the base client. The failingUrl argument goes to the base client only, so the activity never remembers which page failed. That is harmless while the first page is the only one, but this screen clearly expects navigation: every back path asks webView.canGoBack() before it finishes.

The second fault is in those back paths. onBackPressed, the back image case in onClick and the runnable in onBackClick each carry their own copy of the same step: go back if there is history, otherwise finish. None of them touches tvReload. Once the text is visible, a back step changes the page underneath and leaves the text in place, so a working page appears to have failed. Tapping the stale text would then throw the user to the launching address.

Take a screen opened with address A, where the user follows a link to B and B fails. Today url is still A, so a reload tap loads A. If the user presses back instead, the WebView returns to A with the reload text still visible. With the change, url becomes B at the moment of the error, so the tap loads B; pressing back sets tvReload to GONE and then returns to A. If A itself fails on first load, failingUrl is A, assuming no redirect, and the tap loads A just as it does now.

For the address I reuse url and do not add a second field beside it. The JavaScript bridge takes its starting address as an argument while the screen is being set up, before the first load begins, so a later assignment does not alter the string it was given. A separate field would need seeding from url and would leave two addresses to keep in step. Calling webView.reload() is another option, but it depends on what the WebView regards as its current page after an error, and the base client's error handling may influence that. The callback already states the failing address outright.

The assignment goes before sendEmptyMessage(0), so by the time the text is revealed url already names the page to retry. I qualify it as NormalWebActivity.this.url because the code sits in an anonymous client subclass, and the qualified form leaves no doubt about which field is meant. After a redirect the retry goes to whatever address the WebView reports as failing, which is the sensible one to try.

For the back step I put the shared logic in one private method, goBackOrFinish, rather than adding the same hide call to three copies. The text is hidden only when there is history to walk, since finishing takes the whole screen away anyway. Hiding comes before goBack(), so if the earlier page fails as well, its own error arrives afterwards and shows the text again with that page's address. After a successful back step url still holds the old failure, but that does no harm: the text is hidden, and the next failure overwrites it.

The full-screen check stays in onBackPressed alone. Moving it into the shared step would change what the back image and page script do during full-screen video, which is a separate question. The script path must still run inside runOnUiThread, and now has a further reason to, because it changes a view. Two comments also need mending, since both describe the reload tap as using the launching address.

Tests should open the screen with A, deliver an error for B, let the handler run, tap reload with the network available and expect B to load. Another should show the text, give the WebView history and expect each of the three back routes to hide it and go back once. With no history, each route should still finish the activity. While a custom view is showing, the hardware key should only close that view and leave the text alone.

@@ -3,9 +3,10 @@
  * title bar controlled by the "isShowTitle" extra. onCreate reads the extras before initView
  * because initView uses isShowTitle and title for the bar and hands url to the JavaScript bridge,
  * and the page loads only after the WebView is configured. A load error from the WebViewClient
- * goes through MyHandler to reveal the reload text, and tapping that text reloads url once the
- * network check passes. Back navigation from the hardware key, the back image or page script walks
- * the WebView history first and finishes the activity when it is exhausted.
+ * goes through MyHandler to reveal the reload text, and tapping that text loads the address that
+ * failed once the network check passes. Back navigation from the hardware key, the back image or
+ * page script walks the WebView history first, hiding the reload text on the way, and finishes the
+ * activity when it is exhausted.
  */
 package com.torrenor.activity.finder;
 
@@ -69,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(2130903150);
         handler = new MyHandler(this);
-        // Reused later by the reload tap and passed to the JavaScript bridge as its starting
-        // address.
+        // Passed to the JavaScript bridge as its starting address. A load error later replaces it
+        // with the address that failed, which is the one the reload tap loads.
         url = getIntent().getStringExtra("url");
         isShowTitle = getIntent().getStringExtra("isShowTitle");
         if ("1".equals(isShowTitle)) {
@@ -187,6 +188,9 @@
         webView.setWebViewClient(new MyWebViewClient(this, webView) {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The failing page may be one reached by a link, so the reload tap has to retry
+                // this address and not the one the screen was opened with.
+                NormalWebActivity.this.url = failingUrl;
                 // Message 0 is the only case MyHandler acts on; sending it instead of touching
                 // tvReload here keeps the view change on the handler's thread, and the base
                 // client's error handling still runs afterwards.
@@ -214,11 +218,21 @@
         if (mWebChromeClient.isFullScreen()) {
             mWebChromeClient.onHideCustomView();
         } else {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * 网页可以回退时隐藏重新加载提示并回退,否则关闭当前页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            // The reload text belongs to the page being left. If the earlier page fails as well,
+            // its own load error shows the text again.
+            tvReload.setVisibility(View.GONE);
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -236,11 +250,7 @@
             // Matches backBtn's id and behaves like the hardware back key without the full-screen
             // check.
             case 2131362025:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -296,11 +306,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (NormalWebActivity.this.webView.canGoBack()) {
-                        NormalWebActivity.this.webView.goBack();
-                    } else {
-                        NormalWebActivity.this.finish();
-                    }
+                    NormalWebActivity.this.goBackOrFinish();
                 }
             });
         }
